A deposit can only be cleared one item at a time, which means a separate delete transaction per item. A failure partway leaves half a deposit behind. Observers also see every step in between. Clearing all items and images of a member should be one atomic operation.

Today the only way to discard an item together with its images is `resetDepositItem(member, itemId)`, since `delete` removes only `DepositItem` rows. It deletes the `DepositImage` row and then the `DepositItem` row for one item inside a `@Transaction`. To empty a whole deposit, a caller needs every `itemId` of the member and must call the reset once per item, each call in its own transaction. The DAO offers items only through `selectItemsForDeposit`, which returns `LiveData`, so there is not even a synchronous list to loop over. If the loop stops partway, some items remain. Observers of `countItemsForDeposit` and `selectItemsForDeposit` are also invalidated once per item.

I want one public transactional method that takes only the member and clears the member's whole deposit. It mirrors `resetDepositItem`: images first, then items. It is backed by two bulk deletes that filter on `member` alone.

I considered a transactional loop that calls `resetDepositItem` for each item, but it needs a synchronous item query that does not exist yet, and it issues 2N statements instead of two. Plain `DELETE ... WHERE member = :member` statements are simpler and cannot miss a row. The existing per-item queries and `resetDepositItem` stay as they are, so current callers are unaffected.

Here is an example. Member "m1" has items 1, 2 and 3, and member "m2" has item 7. Clearing "m1" today takes three `resetDepositItem` calls and three transactions, and observers probably see the count go 3, 2, 1, 0. With the new method, one call removes the three item rows and three image rows for "m1" together. The count should go straight from 3 to 0, and "m2" keeps its item 7 with its images. A member with no rows is harmless, because both deletes match nothing. Room generates the implementations for the two new abstract queries when the project is rebuilt. A test should cover several things: insert items for two members with `insertDepositItemImage` and clear one member. Then check that its count is 0, that the other member's count is unchanged, and that `selectFrontImageForItem` returns null for a cleared item.

@@ -25,6 +25,17 @@
         // together or not at all.
         clearImagesForItem(member, itemId);
         clearItem(member, itemId);
+    }
+
+    /**
+     * Resets every deposit item of the given member, removing all of the member's items and images
+     */
+    @Transaction
+    public void resetDeposit(String member) {
+        // Both deletes run in one transaction, so the whole deposit is removed together or not at all,
+        // and items of other members are left untouched.
+        clearImagesForDeposit(member);
+        clearItemsForDeposit(member);
     }
 
     /**
@@ -139,6 +150,12 @@
     @Query("DELETE FROM DepositImage WHERE member = :member and itemId = :itemId")
     abstract void clearImagesForItem(String member, long itemId);
 
+    @Query("DELETE FROM DepositItem WHERE member = :member")
+    abstract void clearItemsForDeposit(String member);
+
+    @Query("DELETE FROM DepositImage WHERE member = :member")
+    abstract void clearImagesForDeposit(String member);
+
     /**
      * Ordered by itemId so each emitted list keeps a stable order for calculateDiffs.
      */
